This device-state model can only travel through Android Parcels. Its public fields carry the same snake_case names as the device-state payload, and the nested ret/status pair mirrors a nested object in it. Yet the model cannot be filled from a JSON object or turned back into one. Every caller that holds the payload has to copy the five fields and the nested pair by hand, and anything that wants to store or forward the snapshot as JSON has to rebuild it.

The model should build itself from such an object, including the nested part, and produce the same shape back. An explicit JSON null and a missing key must both be handled sensibly. The Parcel format must not change.

Today the class does one job. It holds device_state, account_state, has_phone, area_code and a nested Account_in_process, and it writes and reads them through a Parcel in a fixed order. That order has to stay byte for byte as it is, because the constructor reads exactly what writeToParcel writes and the nested part goes through writeParcelable and readParcelable with its own CREATOR. So the new capability must sit next to the Parcel code and leave it alone.

The gap is that the snake_case field names plainly mirror a JSON payload, but nothing in the class connects to JSON. Apart from reading a Parcel, the only way to get data in is the empty constructor followed by field assignments, and the only structured way out is a Parcel. Any code that parses the device-state response probably repeats the same five keys plus the nested ret and status. Any code that wants to persist or hand on the snapshot has to assemble a JSONObject itself. Keeping that mapping in the model puts the key names in one place, next to the fields they describe.

I want one static factory on each class that takes an org.json JSONObject and returns an instance, and one instance method on each that returns a JSONObject. org.json ships with the Android platform the class already builds against, so this costs only two imports, JSONObject and JSONException. I could write a standalone parser class instead. I prefer the model itself, for the same reason the Parcelable code lives here: the nested Account_in_process already owns its own parcel logic, so it should own its own JSON logic too. The outer class then just delegates to it, exactly as writeParcelable delegates today.

For reading, the opt family fits best. optInt and optBoolean return 0 and false for missing keys, which are the same defaults the empty constructor leaves. A partial payload therefore yields the same object as a hand-built one that skipped those fields. area_code needs more care. On Android, optString on a key that holds JSON null hands back the text "null", and a missing key gives an empty string. Neither is what the field means today, since the Parcel path can carry a real null. So I test isNull first, which is true for both a missing key and an explicit null, and only then take optString. account_in_process comes from optJSONObject, which returns null when the key is missing or is not an object. The nested factory returns null for a null argument, so the outer field stays null, just as a null parcelable comes back null.

For symmetry, the outer factory also returns null when it is handed null rather than inventing an empty snapshot. That matches how the nested factory behaves and avoids the caller mistaking "no data" for "all zeros".

For writing, JSONObject.put with primitives cannot fail for ints and booleans. Its signature still declares JSONException, so I declare it on both toJson methods rather than swallowing it. I write area_code only when it is non-null, and account_in_process only when it is non-null. An absent key then reads back as null through the isNull check, so a round trip keeps nulls as nulls instead of turning them into strings.

Take an example payload with device_state 1, account_state 2, has_phone true, area_code "86" and account_in_process holding ret true and status 3. Today a caller gets nothing from the class and must assign all six values by hand. With the new factory, the result has device_state 1, account_state 2, has_phone true, area_code "86", and a nested object with ret true and status 3. Calling toJson on it gives back an object with those same six values under the same keys.

A second example is a payload where area_code is JSON null and account_in_process is missing. The new factory leaves area_code as null rather than the text "null", and account_in_process as null. toJson then emits only device_state, account_state and has_phone. Passing that output through the factory again gives an equal set of field values.

Nothing existing changes. The fields, the public constructors, describeContents, writeToParcel, the protected Parcel constructors and both CREATORs stay as they are, so every parcel written before is read the same way afterwards. The header comment and the nested class's javadoc both describe the class purely in Parcel terms. I extend them to say that the same fields map to and from JSON objects under their own names, so the comments stay true.

Type coercion is an edge case worth noting. Android's optInt accepts a numeric string such as "5", and optBoolean accepts the strings "true" and "false". A slightly loose payload therefore still parses instead of silently dropping to defaults. A value that cannot be coerced, such as "abc" for status, falls back to 0, which matches the missing-key case.

A test should pin down these cases. It should cover the full round trip of the first example through fromJson and toJson. It should check that explicit null and missing area_code both give a null field and no area_code key on output. It should check that a missing or non-object account_in_process gives null, and that null input to either factory returns null. A separate check should confirm that a Parcel round trip still restores every field after the change, since that path must be untouched.

@@ -2,12 +2,17 @@
  * Holds a device and account state snapshot, a phone flag, an area code and a nested ret/status
  * pair, and carries them across Android Parcels. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. The nested Account_in_process is written and read
- * as its own Parcelable through its CREATOR.
+ * as its own Parcelable through its CREATOR. The same fields can also be built from, and turned
+ * back into, a JSON object whose keys are the field names, with the nested object under
+ * account_in_process.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MdeviceInfo implements Parcelable {
 
@@ -18,6 +23,24 @@
     public Account_in_process account_in_process;
 
     public MdeviceInfo() {}
+
+    /**
+     * Builds an instance from a JSON object keyed by the field names. Missing numeric or boolean
+     * keys leave 0 or false; a missing or null area_code stays null, and a missing or non-object
+     * account_in_process stays null. Returns null for a null object.
+     */
+    public static MdeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MdeviceInfo info = new MdeviceInfo();
+        info.device_state = json.optInt("device_state");
+        info.account_state = json.optInt("account_state");
+        info.has_phone = json.optBoolean("has_phone");
+        info.area_code = json.isNull("area_code") ? null : json.optString("area_code");
+        info.account_in_process = Account_in_process.fromJson(json.optJSONObject("account_in_process"));
+        return info;
+    }
 
     @Override
     public int describeContents() {
@@ -34,6 +57,24 @@
         dest.writeString(area_code);
         // A null account_in_process is written as a null parcelable and comes back null on read.
         dest.writeParcelable(account_in_process, flags);
+    }
+
+    /**
+     * Turns this instance into a JSON object that fromJson reads back. A null area_code or
+     * account_in_process is left out rather than written as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("device_state", device_state);
+        json.put("account_state", account_state);
+        json.put("has_phone", has_phone);
+        if (area_code != null) {
+            json.put("area_code", area_code);
+        }
+        if (account_in_process != null) {
+            json.put("account_in_process", account_in_process.toJson());
+        }
+        return json;
     }
 
     protected MdeviceInfo(Parcel in) {
@@ -59,7 +100,8 @@
     };
 
     /**
-     * Nested ret flag and status code, parceled as one byte and then one int, in that order.
+     * Nested ret flag and status code, parceled as one byte and then one int, in that order, and
+     * mapped to and from a JSON object with the keys ret and status.
      */
     public static class Account_in_process implements Parcelable {
 
@@ -67,6 +109,20 @@
         public int status;
 
         public Account_in_process() {}
+
+        /**
+         * Builds an instance from a JSON object with the keys ret and status; missing keys leave
+         * false and 0. Returns null for a null object.
+         */
+        public static Account_in_process fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Account_in_process account = new Account_in_process();
+            account.ret = json.optBoolean("ret");
+            account.status = json.optInt("status");
+            return account;
+        }
 
         @Override
         public int describeContents() {
@@ -77,6 +133,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte(ret ? (byte) 1 : (byte) 0);
             dest.writeInt(status);
+        }
+
+        /**
+         * Turns this instance into a JSON object with the keys ret and status.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ret", ret);
+            json.put("status", status);
+            return json;
         }
 
         protected Account_in_process(Parcel in) {
